The code that works out the output columns of a SOAP method is harder to follow than the job requires. The two getters that return column names and column types repeat the same copy-and-log loop, and extractColumnNames steers its search with a flag, two element variables and null checks that can never fail. It also adds names and types to the lists by hand, although addOutputColumnName exists for that. Please simplify this so each rule is stated once, and have the description of the search mention childless elements. Columns, their order and the log texts must stay exactly as they are.

The output columns live in two parallel lists, mOutColNames and mOutColTypes, and index i in one has to describe the same column as index i in the other. The code that fills and reads these lists is short in what it does but long in how it says it. I want to reduce it to the rules themselves without altering any result.

The first repetition is in the getters. getOutputColumnNames and getOutputColumnTypes each take the size of their list, allocate a String array, cast every entry, write a line to the dev log and return the array. The only real differences are the list that is read and the method name inside the log text. Anyone who changes the log format or the copying has to remember to do it twice.

I move that loop into one private method, toLoggedArray, which takes the list and the name to show in the log. Each getter becomes a single call. I considered List.toArray with a typed array, which would shorten the copy, but the logging still needs a loop over the entries, so two loops would remain or the copy would be separated from its log line for no gain.

The log text needs care because it is now assembled from three pieces. With the names id and total, the second line today reads "WSoapMethod.getOutputColumnNames: Col[1]= total". The shared method appends "WSoapMethod.", then the caller name getOutputColumnNames, then ": Col[", the index, "]= " and the entry, which gives the same characters. The prefix lacks an S compared with the class name, and I leave it so, since correcting it would change a text I am asked to keep.

The larger problem is extractColumnNames. It returns at once for a null argument, then copies that argument into activeBranch and tests activeBranch for null again. Further down it tests saveElement for null, though saveElement only ever holds the argument or a branch that has already been dereferenced. Neither test can be false, yet each costs a level of nesting and suggests a case that does not exist.

The search itself uses bRecurse for two things: as the running answer to whether all children so far are complex, and as the switch that ends the outer loop. A reader has to trace it through an inner while loop and an if-else to recover a simple rule: while the current element is complex, has children, and all of them are complex, move to the first child; otherwise stop.

saveElement is a second name for something already known. When the search stops on a simple child or on an empty child array, saveElement is set to activeBranch. The other exit is that activeBranch is not complex. That can only happen for the element passed in, because a descent goes to children[0] only after every child has answered that it is complex. In that case saveElement still holds the argument, which is also activeBranch. So the two are always equal when the search ends, and one variable is enough.

My version keeps activeBranch and its children array side by side and lets a small private method, allComplex, answer the question about the children. The loop condition is then activeBranch.isComplex() && allComplex(children), and the body moves both variables one level down. Once the loop ends, children already holds the elements to turn into columns, so there is no need to fetch them again. I prefer a loop to recursion here because only one branch is ever followed and there is nothing to combine on the way back.

The empty array is the case most easily broken. A method that only looks for a simple child would naturally answer true for no children, and the loop would then read children[0] and fail. allComplex therefore returns children.length > 0 after its loop, which matches the present condition bRecurse && children.length > 0. A complex element without children ends the search and yields no columns, as it does now. The block comment above the method speaks only of stopping at a non-complex child, so I extend it to mention this case.

Null entries in the child array also behave as before. The present inner loop calls isComplex on each child without a null test and stops at the first simple one, while the final loop skips null entries. allComplex visits the children in the same order and leaves at the first simple one too, and the final loop keeps its null test. I do not want to tidy that asymmetry here, since it would change which inputs fail.

Take an element response whose only child is result, where result is complex and holds a simple id of type int and a complex address. Today the first pass finds that every child of response is complex and moves to result; the second pass meets id, clears bRecurse and stores result in saveElement. The last loop records the pair id and int, and logs both id and address. With the new lines, allComplex is true for the children of response and false for those of result, so children holds id and address when the loop ends. The recorded pair and the two log lines are the same.

The last loop currently appends to mOutColNames and mOutColTypes itself, which duplicates the body of addOutputColumnName. Calling that method keeps the pairing of the two lists in one place. It takes two Strings; getOutputColumnTypes already casts every stored type to String, so getType probably returns one, which the compiler will confirm. The method is protected, so a subclass that overrides it would now be called for extracted columns as well. I think such a subclass is unlikely, but it is worth a quick search.

No signature that others use changes. WSInfo calls addOutputColumnName, extractColumnNames and getOutputColumnNames, and WSDataDefinition takes its types from getOutputColumnTypes; all of those calls keep compiling and receive the same values. The two new methods are private, and allComplex declares throws Exception as the methods around it do, because extractColumnNames already passes such exceptions on.

A test should pin down the search more than the getters. The useful cases are a null argument, a complex element with no children, an element with simple children directly below it, the nested response example, and a level that mixes simple and complex children with the simple one last. One more case should have two complex siblings at the top, to show that only the first is followed. Each should compare names and types index by index, and a check on the text passed to the dev log would guard the assembled prefix.

@@ -107,18 +107,7 @@
     {
         // The array is rebuilt on each call and stays in step with mOutColTypes, since both lists
         // are only ever appended together.
-        int     numCols = mOutColNames.size();
-        String  ret[]   = new String[numCols];
-        
-        for ( int i = 0; i < numCols; i++)
-        {
-            ret[i] = (String) mOutColNames.get(i);
-            Reformlet.devLog(new SimpleStringBuffer(100).
-                                     append("WSoapMethod.getOutputColumnNames: Col[").
-                                     append(i).append("]= ").append(ret[i]).toString());
-        }
-
-        return ret;
+        return toLoggedArray(mOutColNames, "getOutputColumnNames");
     }
 
     /**
@@ -130,17 +119,7 @@
     {
         // Index i here matches index i of getOutputColumnNames, because every add puts a name and
         // a type at once.
-        int     numCols= mOutColTypes.size();
-        String  ret[]  = new String[numCols];
-        
-        for ( int i = 0; i < numCols; i++)
-        {
-            ret[i] = (String) mOutColTypes.get(i);
-            Reformlet.devLog(new SimpleStringBuffer(100).
-                                     append("WSoapMethod.getOutputColumnTypes: Col[").
-                                     append(i).append("]= ").append(ret[i]).toString());
-        }
-        return ret;
+        return toLoggedArray(mOutColTypes, "getOutputColumnTypes");
         
     }
         
@@ -276,6 +255,29 @@
         }
         return part;
     }
+
+    /**
+     * Method toLoggedArray 
+     * Copies a list of column strings into an array and logs every entry
+     * @param columnList 
+     * @param caller      - method name to show in the log
+     * @return String[]  
+     */
+    private String[] toLoggedArray(List columnList, String caller)
+    {
+        int     numCols = columnList.size();
+        String  ret[]   = new String[numCols];
+
+        for (int i = 0; i < numCols; i++)
+        {
+            ret[i] = (String) columnList.get(i);
+            Reformlet.devLog(new SimpleStringBuffer(100).
+                                     append("WSoapMethod.").append(caller).append(": Col[").
+                                     append(i).append("]= ").append(ret[i]).toString());
+        }
+
+        return ret;
+    }
     
         /**
      * Method addOutputColumnName 
@@ -291,12 +293,28 @@
         mOutColNames.add (sColumnName);
         mOutColTypes.add(sColumnType);
     }
+
+    /**
+     * Method allComplex 
+     * @param children 
+     * @return boolean  - true if there is at least one child and every child is complex
+     */
+    private boolean allComplex(SchemaHandler.Element[] children)
+    throws Exception
+    {
+        for (int i = 0; i < children.length; i++)
+        {
+            if (!children[i].isComplex())
+                return false;
+        }
+        return children.length > 0;
+    }
     
     /*
          *  algorithm for one element :
      *  walk the tree (keep one branch active)
      *   - as long as all children of the element are complex, go deeper
-     *   - at the first element with a non-complex child, stop.
+     *   - at the first element with a non-complex child, or with no children, stop.
      *   - save all non-complex children of that element to the list
      *      of column names. add them all to the output column array.
      */
@@ -305,68 +323,33 @@
     {
         if (null == complexElement)
             return;
-        SchemaHandler.Element activeBranch = complexElement;
-        SchemaHandler.Element saveElement  = activeBranch;
-            
-        if (null != activeBranch)
-        {
-            boolean bRecurse = true;
-
-            // Only the first child is followed while every child is complex, so sibling branches
-            // are never searched.
-            while (bRecurse && activeBranch.isComplex())
-            {
-                SchemaHandler.Element[] children = activeBranch.getChildren();
-                int     numChildren = children.length;
-                int     i           = 0;
-                
-                while (bRecurse && i < numChildren)
-                {
-                    bRecurse = children[i].isComplex();
-                    i++;
-                }       
-
-                // A complex element with no children stops the descent, and that element's
-                // children, none, become the columns.
-                if (bRecurse && children.length > 0)
-                {
-                    // none of the child nodes was a non-complex type. go inside and keep looking
-                    activeBranch = children[0];
-                }
-                else
-                {
-                    /*
-                     * a non-complex child was found, or there are no children.
-                     */
-                    saveElement = activeBranch;
-                    bRecurse = false;
-                }
-            }        
+        SchemaHandler.Element   activeBranch = complexElement;
+        SchemaHandler.Element[] children     = activeBranch.getChildren();
+
+        // Only the first child is followed while every child is complex, so sibling branches
+        // are never searched. An element with no children also stops the descent, and then
+        // there are no columns to add.
+        while (activeBranch.isComplex() && allComplex(children))
+        {
+            activeBranch = children[0];
+            children     = activeBranch.getChildren();
         }
         /*
         * dump all children of the leaf element in the column names array
         */
-        if (null != saveElement)
-        {
-            SchemaHandler.Element[] children = saveElement.getChildren();
-            int numChildren = children.length;
-                        
-            for (int i = 0; i < numChildren; i++)
+        for (int i = 0; i < children.length; i++)
+        {
+            // Complex children at the chosen level are logged but never added as columns.
+            if (children[i] != null )
             {
-                // Complex children at the chosen level are logged but never added as columns.
-                if (children[i] != null )
-                {
-                    if (!children[i].isComplex())
-                    {
-                        mOutColNames.add(children[i].getName());
-                        mOutColTypes.add(children[i].getType());
-                    }
-                    Reformlet.devLog(new SimpleStringBuffer(100).
-                            append("SchemaHAndler.extractColumnNames: Col: ").
-                            append(children[i].getName()).append(", type: ").
-                            append(children[i].getType()).toString());
-                }
-            }   
+                if (!children[i].isComplex())
+                    addOutputColumnName(children[i].getName(), children[i].getType());
+
+                Reformlet.devLog(new SimpleStringBuffer(100).
+                        append("SchemaHAndler.extractColumnNames: Col: ").
+                        append(children[i].getName()).append(", type: ").
+                        append(children[i].getType()).toString());
+            }
         }
     }
 
